The cell readers are only dependable on 2G. `getCellSignalStrength()` returns an empty string whenever the first listed cell is not GSM, which leaves it blank on ordinary 3G and 4G connections. `getCellId()` and `getLac()` give -1 when the platform offers no GSM cell location or one without the value.

Report the signal of the cell the phone is registered on, for GSM, CDMA, WCDMA and LTE. Cell id and area code should also be found for registered WCDMA and LTE cells, with the tracking area code on LTE. Unknown or unsupported values must give the usual empty string or -1, never the platform's placeholder number. Signatures stay as they are.

`getCellSignalStrength()` takes `allCellInfo[0]` and casts it to `CellInfoGsm`. On a phone camped on LTE the first entry is normally a `CellInfoLte`, so the cast throws a `ClassCastException`, the catch block swallows it, and the caller gets an empty string. The reading exists in the object at hand; only the cast stands in the way. Since 3G and 4G are the usual case, the function mostly returns its fallback.

`getCellId()` and `getLac()` have a related weakness. Both check for `PHONE_TYPE_GSM`, which also covers phones on WCDMA and LTE, and then cast `cellLocation` to `GsmCellLocation`. The platform documents that `cellLocation` may be null on an LTE connection. In that case the cast throws and the result is -1. A `GsmCellLocation` may also be present but hold -1 for a value it does not know, and that -1 goes straight through to the caller.

The list of cells offers what is missing. `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte` each carry a cell identity and a signal strength, and `CellInfoCdma` carries a strength as well. I want three small readers, one per quantity, each a `when` over the cell type. The alternative is more casts inside the public functions, but that would need nested try blocks or repeated type checks, and it would hide which technologies are supported.

The choice of list entry matters too. `allCellInfo` holds neighbouring cells along with the one in use, and each entry says through `isRegistered` whether the phone is registered on it. Taking index 0 trusts the ordering. For the signal strength I prefer the first registered cell and fall back to `cells[0]` when none is registered, so a list without a registered cell is still read from the same entry as today.

This does alter one GSM case: if an unregistered GSM neighbour comes first and the registered cell comes later, the caller now gets the registered cell's strength. I think that is what a function with this name should return, and the task asks for it. I read the list once into a local value, because two reads of `allCellInfo` could return different lists, and the fallback would then index into a list that was never searched.

For the identifiers I am stricter. A neighbour's strength is at least a rough indication of coverage, but a neighbour's cell id is simply the wrong id. The fallback for `getCellId()` and `getLac()` therefore uses only a registered cell, and without one the result remains -1. I keep `cellLocation` as the first source, so every valid cid or lac that comes from it today is returned unchanged, and the list is read only when that source has nothing.

Unknown values need care, because the platform has two conventions. `GsmCellLocation` uses -1, while the cell identity and signal strength classes use `Int.MAX_VALUE`. If I forwarded the latter, a caller could receive 2147483647 as a cell id, which looks like real data. Each reader turns that number into null, and the public functions turn null into their existing fallback. `CellInfo` has a named constant for this value, but it arrives only in API 29, so a private constant in this file is the safer choice.

That conversion also affects a GSM cell whose strength is unknown. Today `dbm.toString()` would hand back "2147483647" for it; with the new reader the caller gets an empty string. This matches the fallback used for every other failure here, and a caller that parses the text as dBm is better served by it.

Two example lists show the difference in strength. With a single registered LTE cell at -95 dBm, the present cast fails and the result is ""; the new lines find the registered cell, match the `CellInfoLte` branch and return "-95". With a single registered GSM cell at -71 dBm, the present lines return "-71", and so do the new ones. If an unregistered GSM neighbour at -101 dBm is listed before that LTE cell, the present result is "-101" and the new one is "-95".

For the identifiers, take a phone whose type is GSM, whose `cellLocation` is null, and whose registered LTE cell has ci 26385922 and tac 4100. Both functions currently return -1 because the cast of null throws. With the new lines, `as?` yields null, the registered cell is consulted, `getCellId()` returns 26385922 and `getLac()` returns 4100. If instead `cellLocation` is a `GsmCellLocation` with cid 5123, that value is returned in both versions.

On LTE there is no location area code; the tracking area code plays the same role in grouping cells. Returning it from `getLac()` makes the function useful on 4G, but a caller who combines it with a database of cells has to know which kind of code it is. I state this in the documentation of `getLac()` and do not leave it to be discovered.

Some cases stay out on purpose. CDMA cells contribute a strength only, since their base station id does not mean the same as a cid, and the existing check on the phone type keeps -1 for a CDMA phone. The 5G classes arrive in API 29 and would need a version check. A registered cell of such a type gives null from the readers and so the normal fallback, and I do not substitute a neighbour's value for it.

Error handling keeps its shape. The helper that searches for a registered cell reads `allCellInfo` without a try block of its own, because it is called only inside the try blocks of `getCellId()` and `getLac()`. A missing permission still throws there and still ends in -1. For the strength, an empty list still fails at `cells[0]` and gives an empty string. The comment at the head of the file mentions non-GSM devices as a reason for fallbacks, which becomes too broad, so its wording has to change as well.

Tests can mock `TelephonyManager` and the `CellInfo` subclasses. They should pin a strength for each of the four technologies, the preference for a registered cell over an earlier neighbour, the fallback to the first entry when none is registered, and an empty string for `Int.MAX_VALUE`. For the identifiers they should cover a valid `GsmCellLocation` winning over the list, a null location, a location holding -1, a list with only unregistered cells, and a `SecurityException` ending in -1. The CDMA phone type should still give -1 for both.

@@ -2,8 +2,10 @@
  * Provides Context extensions that read phone and SIM details from the telephony service, use the
  * clipboard, show toasts, find the hosting activity, listen for rotation and format a countdown.
  * The telephony readers catch every exception and fall back to an empty string or -1. This lets
- * callers get a value even without permission or on non-GSM devices. Each call fetches its system
- * service anew, and no state is shared between them.
+ * callers get a value even without permission or on a network type that the readers do not know.
+ * The signal strength covers GSM, CDMA, WCDMA and LTE cells, the cell id and area code cover GSM,
+ * WCDMA and LTE cells. Each call fetches its system service anew, and no state is shared between
+ * them.
  */
 package com.ralvetro.core.extension
 
@@ -15,7 +17,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.hardware.SensorManager
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.euicc.EuiccManager
 import android.telephony.gsm.GsmCellLocation
@@ -31,15 +37,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Only the first entry of allCellInfo is read, as a GSM cell. An empty list, a non-GSM first cell
- * or a missing permission throws, and the result is an empty string.
+ * Gives the strength in dBm of the cell that the phone is registered on, or of the first listed
+ * cell when none is registered. An empty list, a missing permission, an unsupported cell type or a
+ * strength that the platform does not know gives an empty string.
  */
 @SuppressLint("MissingPermission")
 fun Context.getCellSignalStrength(): String = try {
-    ((getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        .allCellInfo[0] as CellInfoGsm)
-        .cellSignalStrength
-        .dbm.toString()
+    val cells = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).allCellInfo
+    // The list also holds neighbouring cells, and they may come before the registered one.
+    val cell = cells.firstOrNull { it.isRegistered } ?: cells[0]
+    readSignalStrength(cell)?.toString() ?: ""
 } catch (e: Exception) {
     ""
 }
@@ -59,10 +66,13 @@
 @SuppressLint("MissingPermission")
 fun Context.getCellId(): Int = try {
     val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // The cell id comes only from a GSM phone type. Other types, and a cell location that is not a
-    // GsmCellLocation, give -1.
+    // The cell id comes only from a GSM phone type, which includes WCDMA and LTE. Other types give
+    // -1. The cell location may be missing on LTE, or hold -1 for an unknown id; the registered
+    // cell is asked in both cases.
     if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-        (telephonyManager.cellLocation as GsmCellLocation).cid
+        (telephonyManager.cellLocation as? GsmCellLocation)?.cid?.takeIf { it != -1 }
+            ?: telephonyManager.getRegisteredCell()?.let { readCellId(it) }
+            ?: -1
     } else {
         -1
     }
@@ -71,13 +81,16 @@
 }
 
 /**
- * Follows the same rule as getCellId but reads the location area code instead.
+ * Follows the same rule as getCellId but reads the location area code instead. LTE has no location
+ * area code, so the tracking area code is returned when the value comes from a registered LTE cell.
  */
 @SuppressLint("MissingPermission")
 fun Context.getLac(): Int = try {
     val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-        (telephonyManager.cellLocation as GsmCellLocation).lac
+        (telephonyManager.cellLocation as? GsmCellLocation)?.lac?.takeIf { it != -1 }
+            ?: telephonyManager.getRegisteredCell()?.let { readAreaCode(it) }
+            ?: -1
     } else {
         -1
     }
@@ -85,6 +98,53 @@
     -1
 }
 
+
+/**
+ * The number that cell identities and signal strengths hold when the platform does not know the
+ * value. CellInfo names it only from API 29 on.
+ */
+private const val CELL_VALUE_UNAVAILABLE = Int.MAX_VALUE
+
+/**
+ * Returns null when the phone is registered on none of the listed cells. A neighbouring cell is
+ * never returned, because its id would be the wrong one. Exceptions are left to the caller.
+ */
+@SuppressLint("MissingPermission")
+private fun TelephonyManager.getRegisteredCell(): CellInfo? =
+    allCellInfo.firstOrNull { it.isRegistered }
+
+/**
+ * Returns the strength in dBm, or null for an unsupported cell type or an unknown strength.
+ */
+private fun readSignalStrength(cell: CellInfo): Int? = when (cell) {
+    is CellInfoGsm -> cell.cellSignalStrength.dbm
+    is CellInfoCdma -> cell.cellSignalStrength.dbm
+    is CellInfoWcdma -> cell.cellSignalStrength.dbm
+    is CellInfoLte -> cell.cellSignalStrength.dbm
+    else -> null
+}?.takeIf { it != CELL_VALUE_UNAVAILABLE }
+
+/**
+ * Returns null for an unsupported cell type or an unknown id. CDMA is left out because its base
+ * station id is not comparable to a cell id.
+ */
+private fun readCellId(cell: CellInfo): Int? = when (cell) {
+    is CellInfoGsm -> cell.cellIdentity.cid
+    is CellInfoWcdma -> cell.cellIdentity.cid
+    is CellInfoLte -> cell.cellIdentity.ci
+    else -> null
+}?.takeIf { it != CELL_VALUE_UNAVAILABLE }
+
+/**
+ * Returns the location area code, or the tracking area code of an LTE cell. The result is null for
+ * an unsupported cell type or an unknown code.
+ */
+private fun readAreaCode(cell: CellInfo): Int? = when (cell) {
+    is CellInfoGsm -> cell.cellIdentity.lac
+    is CellInfoWcdma -> cell.cellIdentity.lac
+    is CellInfoLte -> cell.cellIdentity.tac
+    else -> null
+}?.takeIf { it != CELL_VALUE_UNAVAILABLE }
 
 fun Context.hasNfc(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
 
